Tapping a cover in the read-record list opens the book's detail screen even when the detail request comes back unsuccessful. In that case the screen gets whatever detail object the response holds, probably none at all, and no book id is copied onto it. Tapping quickly twice also starts two requests and can open the detail screen twice. An unsuccessful or empty response should behave like a failed fetch: hide the loading dialog and stay on the list. Only one detail request per tap sequence should be in flight at a time.

Today a tap on a cover shows the shared loading dialog and asks CartoonManager for the book detail by `book.bookid`. When the callback reports `taskOk`, the message is cast to `Response<BookDetailResult>` and handed to `onBookDetail`. That method hides the loading dialog and copies the book id onto `result.result` only when `result.isSuccess()` is true. It then calls `CartoonDetailActivity.startWithBook` whatever the outcome. The existing comment says as much: the detail screen opens in both cases with `result.result` as returned.

That is the bug. The book id is deliberately not written when the response is unsuccessful, which suggests the author knew `result.result` may be missing or meaningless then. Yet the very next line passes that object on to the detail screen. An unsuccessful response with no payload gives `startWithBook(context, null, bookid, image, "")`, and the detail screen probably has nothing to render. A response that carries a stale or partial object gives a detail without its `bookid`. The file header says a failed fetch only hides the loading dialog. An unsuccessful response is a failed fetch from the user's point of view, so it should get the same treatment as `taskFail`.

The second weakness is in `onClick`. Nothing stops a second tap while the first request is still running. Each tap calls `showLoading` again and starts another `getBookDetail`. Each successful callback then starts `CartoonDetailActivity`, so a double tap can put two detail screens on the stack. The loading dialog probably covers the list once it is shown, but the second tap can land before it appears.

For the first problem, I want `onBookDetail` to return right after hiding the loading dialog when the response is unsuccessful or carries no detail. Only after that check does it copy `book.bookid` onto the detail and open the screen. That keeps the success path identical to today: same arguments to `startWithBook`, same id copy, same order. The only difference is that the unsuccessful path no longer opens anything.

I considered a softer alternative: still open the screen on an unsuccessful response, but only when `result.result` is non-null. I am not taking it. The code already refuses to trust that object by not writing the id into it, and opening a screen with a detail the server did not vouch for is what the task wants gone.

For the double tap, a per-holder flag would be fragile because holders are recycled and rebound while a request is in flight. A flag on the wrapper instance is simpler and matches the behaviour wanted: one detail request at a time for this list. `onClick` returns early when the flag is set. Otherwise it sets the flag before showing the loading dialog. Both callbacks clear it next to `hideLoading`, so every path that ends the loading state also ends the in-flight state. The flag is cleared before the early return in `onBookDetail`, so an unsuccessful response does not leave the list stuck ignoring taps. The callbacks probably arrive on the main thread, as the UI calls inside them already assume, so a plain boolean is enough and needs no synchronisation.

A worked example with a successful response: a tap on a book with bookid "42" sets the flag and shows loading. When `taskOk` delivers a success, the flag is cleared, loading is hidden, `result.result.bookid` becomes "42", and `startWithBook(context, detail, "42", image, "")` runs exactly as before. Now the case where `isSuccess()` is false and `result.result` is null. Today this calls `startWithBook` with a null detail. Afterwards it only clears the flag and hides the dialog, and the user stays on the list and can tap again.

A double tap on the same cover today gives two `getBookDetail` calls and, if both succeed, two `startWithBook` calls. With the flag, the second tap returns immediately, so there is one request and at most one detail screen. After a `taskFail` the flag is cleared as well, so a retry tap works.

The comments have to follow. The comment in `onBookDetail` that says the screen opens in both cases becomes false and needs to describe the new rule. The file header should say that an unsuccessful response is handled like a failed fetch and that taps while a detail is loading are ignored. The comment about setting a new listener on each bind stays true: the listener still reads the `book` it was bound with, and the flag lives on the wrapper, not the holder.

Nothing a caller relies on changes. The constructor, the `ViewHolder` class, the layout and ids, and the `createViewHolder`/`bindViewHolder` overrides keep their signatures. The read count text and cover loading are untouched. The new field is private. No argument to `startWithBook` changes on the path that still reaches it.

A test should pin down three things. An unsuccessful `Response` delivered to `taskOk` must hide the loading dialog and must not start `CartoonDetailActivity`. A successful one must start it once with the detail's `bookid` set to the tapped book's id. A second click before any callback must not trigger a second `getBookDetail`, while a click after `taskOk` or `taskFail` must trigger one again.

@@ -2,7 +2,8 @@
  * Lists books the user has read in a RecyclerView wrapper. Each item shows the cover, with a
  * default picture while loading, and a read count with a 次 suffix. Tapping a cover shows a loading
  * dialog, fetches the book detail by bookid from CartoonManager and opens CartoonDetailActivity
- * with the detail, id and cover. A failed fetch only hides the loading dialog.
+ * with the detail, id and cover. A failed fetch, or a response that is not successful or carries
+ * no detail, only hides the loading dialog. Taps while a detail is loading are ignored.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook;
 
@@ -28,6 +29,11 @@
 
 public class MyReadRecordView extends RecyclerViewWrapper<HomePageResult.Book> {
 
+    /**
+     * True while a book detail request started from this list is in flight.
+     */
+    private boolean detailLoading;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // The item is inflated without attaching to parent, since the RecyclerView attaches it
@@ -48,6 +54,12 @@
         bookHolder.ivImgItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While one detail request is in flight further taps are ignored, so a quick
+                // double tap cannot open the detail screen twice.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 DialogHelper.getDialogFactory().showLoading(context);
                 CartoonManager.getInstance(context).getBookDetail(book.bookid, new TaskCallback() {
                     @Override
@@ -57,17 +69,20 @@
                     }
 
                     public void onBookDetail(String taskId, Response<BookDetailResult> result) {
+                        detailLoading = false;
                         DialogHelper.getDialogFactory().hideLoading();
-                        // The book id is copied onto the detail only on success, but the detail
-                        // screen is opened in both cases with result.result as returned.
-                        if (result.isSuccess()) {
-                            result.result.bookid = book.bookid;
+                        // Only a successful response carries a usable detail; anything else is
+                        // treated like a failed fetch and the detail screen is not opened.
+                        if (!result.isSuccess() || result.result == null) {
+                            return;
                         }
+                        result.result.bookid = book.bookid;
                         CartoonDetailActivity.startWithBook(context, result.result, book.bookid, book.image, "");
                     }
 
                     @Override
                     public void taskFail(String taskId, int errorCode, Object msg) {
+                        detailLoading = false;
                         DialogHelper.getDialogFactory().hideLoading();
                     }
                 });
